The direct server tests each check only one shape of input. Form decoding is checked on raw UTF-8 bytes but never on percent-escaped UTF-8, an explicitly empty value or an escaped percent sign. Multipart is checked only with the file as the last part, never with a part after it or with a file that ends in its own CRLF. The login test never confirms which user a session belongs to after registering or logging in. These cases should be covered, and multipart bodies should be easy to build by hand, so that decoder and session regressions are caught.

The file tests three server pieces without opening a port: Form.parse on a URL-encoded body, Form.multipart on a byte body put together by hand, and Api.handle driving registration, login, captcha and session takeover. Each of the first two gets exactly one input. That input was chosen well, but it leaves nearby cases untested, and those cases are where a hand-written decoder usually breaks.

For form decoding, the only body is raw UTF-8 read as Latin-1, with "%2B", a bare "+", an empty pair and a key with no "=". A normal browser or HTTP client does not send a Chinese name raw. It escapes it, so "小明" arrives as "%E5%B0%8F%E6%98%8E". The percent path is exercised only for a single ASCII byte, 0x2B, so a decoder that turns each %XX into one char instead of collecting bytes and decoding them as UTF-8 would still pass. I want a second test that sends the name escaped. It should also pin down two small cases: "empty=" must give an empty string, just as a key with no "=" does today, and "100%25" must give "100%", so an escaped percent sign is not decoded a second time.

For multipart, the present test puts the file last, right before the closing "--XyZ--". The file's bytes hold NUL, CRLF, "--" and 0xFF, but after "\r\n--" they never go on into the boundary's own characters, and the file never ends in CRLF itself. The comment in that test states the rule I care about: only the CRLF in front of the boundary belongs to the delimiter. That rule is hardest to get right when the file's own last bytes are a CRLF and a normal delimiter follows, not the closing one. So I want a body where the file comes first and a token part comes after it. The file will be {'a', 0, '\r', '\n', '-', '-', 'X', 0xFF, '\r', '\n'}. That is ten bytes, and they contain "\r\n--X", which starts like the delimiter but goes on with 0xFF instead of "yZ". They also end in the file's own CRLF.

Taking that example through a correct parser: the bytes after the file's header block are the ten file bytes, then "\r\n--XyZ\r\n". The first full match of "\r\n--XyZ" starts right after the file's trailing CRLF. The part data is therefore exactly the ten bytes, ending in '\r','\n'. The token part that follows holds "abc". A parser that trims a trailing CRLF from the data, instead of cutting at the delimiter, would hand back eight bytes. A parser that stops at the first "\r\n--" would hand back only 'a' and NUL. Both mistakes make the new assertion fail, and the present test catches neither.

I also assert that exactly two parts come back. If a parser took the partial "\r\n--X" as a boundary, it would probably produce a third, broken entry, or lose the token. The size check states that directly, instead of leaving it to surface as a null later.

Building bodies by hand is where the present test is clumsy. It declares h and t, sizes an array from three lengths, and runs three System.arraycopy calls with running offsets. Writing a second body that way would repeat those five lines with different offsets, and offset mistakes in test setup are exactly the kind of mistake nobody notices. I prefer a small varargs concat that joins byte arrays in order, plus a latin1 helper that turns a string into bytes one char per byte. The existing test then becomes a single concat of header, file and trailer. Its bytes do not change, so its assertions keep testing the same thing. The comment above it, about Latin-1 giving one byte per character, stays true because latin1 is that same conversion. I considered ByteArrayOutputStream, but its write(byte[]) declares IOException, which would clutter a test method that declares nothing today.

For the login test, the flow already implies session ownership without checking it. Registration returns lsidA, and the later 10006 answer for device A only makes sense if lsidA was a logged-in session that the login on B then ended. The test reads state.session(...).userId only for the anonymous replacement, where it expects 0. I want to state both sides: right after doRegister, state.session(lsidA).userId equals the uid taken from data, and right after the captcha login on B, the session for B's new lsid also belongs to uid. That turns an implied fact into a checked one. It also catches a server that issues a fresh lsid on login but forgets to bind it to the user. With only the final getUinfo code, that bug might be hidden if getUinfo for a public mid answers 0 anyway.

Both new session checks sit on the existing path and change nothing about what is sent. The registration check runs before any doLogin, so it cannot interfere with the counter of wrong passwords. The login check runs before the stale-session request, so A's session is still the old one at that moment. uid is an int and userId is compared with an int literal elsewhere in the file, so assertEquals fits whichever numeric type userId has.

Edge cases for the new form test: the body is pure ASCII, so reading it as Latin-1 or as anything else gives the same string, and nothing rests on the charset of the test source. The percent case "100%25" becomes "100%" and must not be decoded a second time. The empty value must be "" and not null, which matches what the existing test expects of a key with no "=".

Edge cases for the new multipart test: the 0xFF byte in the middle keeps the data invalid as text, as in the existing test, so a parser that round-trips the part through a UTF-8 string would change it. Comparing through ISO_8859_1 strings keeps the comparison byte for byte, and assertEquals then prints something readable on failure, which is why the existing test compares that way too. The token is read with text(), as before.

I am deliberately not testing quoted boundaries, boundaries with extra parameters, or a wrong captcha. Nothing in this file shows how Form or Api answer those, and any expected value I wrote would be a guess rather than a rule the code already states.

The file's header comment names what each test covers. It needs to mention escaped form bodies, the second multipart layout and the session ownership checks, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests server pieces directly, with no ports. Form.parse is checked on a URL-encoded body,
- * Form.multipart on a multipart body built by hand from bytes, and Api.handle on registration and
- * login. Without a @Before, the login test builds its own seeded State and Api, and its local
- * call() tolerates answers that are not maps.
+ * Tests server pieces directly, with no ports. Form.parse is checked on raw and on percent-escaped
+ * URL-encoded bodies, Form.multipart on multipart bodies built by hand from bytes (the file last,
+ * and the file first with its own trailing CRLF), and Api.handle on registration and login,
+ * including which user each session belongs to. Without a @Before, the login test builds its own
+ * seeded State and Api, and its local call() tolerates answers that are not maps.
  */
 package stubserver;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void formDecodingTakesPercentEncodedUtf8() {
+        Map<String, String> p = new LinkedHashMap<>();
+        // The same name sent escaped, as a browser form sends it: the bytes must be joined and
+        // read as UTF-8, not turned into one character each.
+        Form.parse("name=%E5%B0%8F%E6%98%8E&empty=&pct=100%25", p);
+        assertEquals("小明", p.get("name"));
+        // An explicit empty value is an empty string, like a key without =.
+        assertEquals("", p.get("empty"));
+        // %25 is a literal percent sign and is not decoded a second time.
+        assertEquals("100%", p.get("pct"));
+    }
+
+    @Test
     public void multipartKeepsBinaryFileBytes() {
         // The file bytes hold NUL, CRLF, "--" and 0xFF, which look like delimiter pieces and are
         // not valid as text.
@@ -46,15 +60,29 @@
                 + "Content-Type: application/octet-stream\r\n\r\n";
         // Latin-1 turns each character into exactly one byte, so the headers and the closing
         // delimiter come out byte for byte.
-        byte[] h = head.getBytes(StandardCharsets.ISO_8859_1), t = "\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1);
-        byte[] body = new byte[h.length + file.length + t.length];
-        System.arraycopy(h, 0, body, 0, h.length);
-        System.arraycopy(file, 0, body, h.length, file.length);
-        System.arraycopy(t, 0, body, h.length + file.length, t.length);
+        byte[] body = concat(latin1(head), file, latin1("\r\n--XyZ--\r\n"));
         Map<String, Form.Part> parts = Form.multipart("multipart/form-data; boundary=XyZ", body);
         assertEquals("abc", parts.get("token").text());
         // The file must come back intact: only the CRLF before the closing boundary is removed,
         // not the CRLF inside the data.
+        assertEquals(new String(file, StandardCharsets.ISO_8859_1), new String(parts.get("file").data, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void multipartFileBeforeAnotherPartKeepsItsOwnCrlf() {
+        // The file ends with its own CRLF and carries "\r\n--X", the start of the delimiter without
+        // the rest of the boundary; this time the token part comes after the file.
+        byte[] file = {'a', 0, '\r', '\n', '-', '-', 'X', (byte) 0xFF, '\r', '\n'};
+        byte[] body = concat(
+                latin1("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"?\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n"),
+                file,
+                latin1("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n--XyZ--\r\n"));
+        Map<String, Form.Part> parts = Form.multipart("multipart/form-data; boundary=XyZ", body);
+        // The partial delimiter inside the file must not start a part of its own.
+        assertEquals(2, parts.size());
+        assertEquals("abc", parts.get("token").text());
+        // Only the CRLF that belongs to the next delimiter goes; the file's own trailing CRLF stays.
         assertEquals(new String(file, StandardCharsets.ISO_8859_1), new String(parts.get("file").data, StandardCharsets.ISO_8859_1));
     }
 
@@ -70,6 +98,8 @@
         String lsidA = (String) reg.get("lsid");
         // The lsid sits at the top of the answer, while uid sits inside data.
         int uid = ((Number) ((Map<?, ?>) reg.get("data")).get("uid")).intValue();
+        // Registering logs device A in: its lsid already belongs to the new user.
+        assertEquals(uid, state.session(lsidA).userId);
 
         assertEquals(20101, code(call(api, "user", "doLogin", "uuid", "B", "name", "13800000009", "passwd", md5("x"))));
         assertEquals(20101, code(call(api, "user", "doLogin", "uuid", "B", "name", "13800000009", "passwd", md5("x"))));
@@ -86,6 +116,8 @@
         Map<String, Object> login = call(api, "user", "doLogin", "uuid", "B", "name", "13800000009", "passwd", pw, "t_code", captcha);
         assertEquals(0, code(login));
         assertNotEquals(lsidA, login.get("lsid"));
+        // the fresh lsid on B is bound to the same user
+        assertEquals(uid, state.session((String) login.get("lsid")).userId);
 
         // device A's session ended with the login on B: its next request is told so and gets an anonymous lsid
         Map<String, Object> stale = call(api, "user", "getUinfo", "uuid", "A", "lsid", lsidA, "mid", String.valueOf(uid));
@@ -120,4 +152,22 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /** Joins byte pieces into one request body, in order. */
+    private static byte[] concat(byte[]... pieces) {
+        int n = 0;
+        for (byte[] piece : pieces) n += piece.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, out, at, piece.length);
+            at += piece.length;
+        }
+        return out;
+    }
+
+    /** One byte per character, so headers and delimiters come out byte for byte. */
+    private static byte[] latin1(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
